The player's top bar always hides itself exactly 3000 ms after it is shown, whatever the user is doing. A finger resting on the bar does not stop the countdown, and neither does working with the extension views placed in it, so the bar can fade out mid-interaction. The hosting screen has no way to change the delay or to keep the bar up for a while, for instance while an extension view opens a menu. The bar should hold its countdown while it is being touched, and restart it when the finger lifts. Callers should be able to change the delay, or switch auto-hide off and back on.

Today the bar's auto-hide is a single fixed timer. Both `show()` and `togglePane` pass `sDefaultTimeout`, which is 3000, into the private `show(int)`. That ends in `setFadingOutAnim`, which removes any queued message 1 and queues a new one with that delay. When the message arrives, `onHandleMessage` calls `hide()` without any condition. Nothing in the class knows whether the user is touching the bar. The background click listener and the exit button only see completed clicks, and the extension views added through `setExtendTopBar` handle their own touches. The timer runs straight through all of it.

The result is easy to trace. Say the bar is shown at t=0 and the user puts a finger on an extension control at t=2500, holding it until t=5000. Message 1 fires at t=3000, `hide()` finds the bar VISIBLE and not animating, and the fade-out starts under the user's finger. The only way to avoid that today is for the activity to keep calling `show()`. There is no signal it could react to, and nothing in the class lets it stretch or suspend the delay. The activity also has no public way to choose a different delay, because the timeout-taking `show(int)` is private.

I want three things. A touch anywhere on the bar should hold the countdown, and lifting it should start a fresh full countdown. Callers should be able to set the delay, with 0 or less meaning the bar does not hide by itself. Callers should also be able to switch auto-hide off and on without knowing the current delay. That last one matters for the extension panel: an extension can turn auto-hide off while its own popup is open, then turn it back on and get the delay that was configured.

For touch detection I override `dispatchTouchEvent` on the bar itself, not on individual children. Every touch on any descendant passes through the parent's `dispatchTouchEvent` first, including the exit button, the title and views added later through `setExtendTopBar`. Listeners on individual children would miss views an extension adds, and replacing the background click listener would not see touches that children consume. I record the touch and always return `super.dispatchTouchEvent(ev)`, so dispatch and the existing click behaviour stay exactly as they are. On ACTION_DOWN I set a touching flag and drop the queued message 1. On ACTION_UP or ACTION_CANCEL I clear the flag and restart the countdown, but only if the bar is VISIBLE and not fading out.

One alternative would be to simply re-arm the timer on every touch event and skip the flag. That still hides a bar under a finger held longer than the delay, so the flag is needed. With it, `setFadingOutAnim` can refuse to queue anything while a touch is in progress. `onHandleMessage` can also ignore a message that was already dequeued at the moment a touch began.

For configuration I keep `sDefaultTimeout` as the starting value of a new per-instance `mAutoHideTimeout`, and `show()` and `togglePane` use that field instead of the constant. Since the activity calls `show()`, `hide()` and `togglePane()` and never sets anything, it still gets 3000 ms by default. The new public setters are `setAutoHideTimeout(int)` and `setAutoHideEnabled(boolean)`, with matching getters. Both go through one private helper. If the bar is VISIBLE and `isAnimating` is false, the helper calls `setFadingOutAnim(mAutoHideTimeout)`; otherwise it drops the queued message. So setting a new delay while the bar is up restarts the countdown from that moment with the new value. Turning auto-hide back on while the bar is up likewise starts a fresh countdown rather than leaving the bar up forever.

`setFadingOutAnim` now queues only when the handler exists, the timeout is positive, auto-hide is enabled and no touch is in progress. In every other case it removes message 1 instead of leaving it alone. That else branch matters. Without it, a `show()` call after auto-hide was disabled would leave an older message queued, and that message would hide the bar that the caller wanted kept up. Removing through a small `cancelAutoHide()` helper, which checks `mHandler` for null, keeps the post-`release` state safe. The existing comment about the latest show winning stays true, but its t=4000 example only holds for the default delay, so I say so.

Manual `hide()` also cancels the queued message just before it starts the fade-out. Before, a leftover message firing after a manual hide was harmless, since `hide()` found the bar GONE or animating. Now `setAutoHideEnabled(true)` and touch-up can re-arm the timer, so I want no stale timer to outlive the bar. The ordering on touch-up is worth thinking through. The framework posts the click for ACTION_UP instead of running it inline, so my re-arm on ACTION_UP happens before the click listener runs. A background tap probably leads the activity to toggle the pane; if that ends in `hide()`, the message I just queued is removed again. If the user presses the exit button, the activity probably calls `release()`, which already removes message 1 and nulls the handler.

`release()` keeps its behaviour but routes through `cancelAutoHide()`, and it also clears the touching flag so a released bar is not left in a held state. I update its comment: once the handler is gone, neither `show` nor the two setters schedule an auto-hide. The constructor comment saying the handler must exist before any show call stays accurate.

Edge cases. A touch-down during a fade-out sets the flag and removes nothing of interest. On touch-up the bar is still VISIBLE but `isAnimating` is true, so nothing is re-armed and the fade-out ends in GONE as before. A touch cannot begin on a GONE bar, because GONE views receive no touches. ACTION_CANCEL is treated like ACTION_UP, so a parent stealing the gesture does not leave the countdown stuck. Multi-touch pointer events fall to the default branch and change nothing, because `getActionMasked` separates them from the primary down and up. A timeout of 0 or less goes through the existing `timeout > 0` check into the else branch, so the bar stays until `hide` or `togglePane`.

Worked examples under the new lines. Default delay, shown at t=0, finger down at t=2500, up at t=5000: the message is removed at t=2500, and at t=5000 a new one is queued for t=8000, so the fade-out starts at t=8000 instead of t=3000. Second case: `setAutoHideTimeout(0)` and then `show()` on a GONE bar. The bar fades in, `setFadingOutAnim(0)` removes any message and queues none, and the bar stays until the caller hides it. Under the present code the first case hides at t=3000, and the second is not possible at all.

The header comment at the top of the class describes the 3000 ms auto-hide as fixed, so I rewrite it to mention the configurable delay, the hold while touched and the on/off switch. The `togglePane` comment mentioning "the default 3000 ms auto-hide" becomes "the current auto-hide timeout". The `onHandleMessage` comment stays, and a short comment explains the new guard that skips `hide()` when auto-hide is off or a touch is in progress. `MotionEvent` needs an import.

A test should pin down four things. With the default settings, `show()` still hides after 3000 ms. A down event at 2500 ms followed by up at 5000 ms moves the hide to 8000 ms. `setAutoHideEnabled(false)` after `show()` leaves the bar VISIBLE indefinitely, and re-enabling it hides after one full delay. `setAutoHideTimeout(1000)` while shown hides 1000 ms after the call. It should also check that a manual `hide()` followed by `setAutoHideEnabled(true)` on the GONE bar queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Top bar of the player, showing the lesson title and an exit button, with a slot for extra views.
  * show fades the bar in and queues message 1 on a weak-reference handler. When that message
- * arrives after 3000 ms, onHandleMessage calls hide. A fade-out in progress blocks both show and
- * hide until it ends. Exit clicks go to the listener passed in, and taps on the bar's background
- * go to INotifyCommand.
+ * arrives after the auto-hide timeout (3000 ms unless setAutoHideTimeout changes it),
+ * onHandleMessage calls hide. The countdown is held while a finger is on the bar and restarts
+ * when it lifts, and setAutoHideEnabled(false) keeps the bar up until hide or togglePane.
+ * A fade-out in progress blocks both show and hide until it ends. Exit clicks go to the listener
+ * passed in, and taps on the bar's background go to INotifyCommand.
  */
 package com.quavivik.ocs.player.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,6 +34,12 @@
 
     // 缺省Timeout
     private static final int sDefaultTimeout = 3000;
+    // Current auto-hide delay in ms; 0 or less means the bar never hides by itself.
+    private int mAutoHideTimeout = sDefaultTimeout;
+    // While false, show queues no auto-hide and any queued one is dropped.
+    private boolean mAutoHideEnabled = true;
+    // True between ACTION_DOWN and ACTION_UP/CANCEL on the bar; the countdown is held meanwhile.
+    private boolean mTouching;
     // 处理各种消息，自动淡出顶部工具栏
     private WeakReferenceHandler mHandler = null;
 
@@ -126,16 +135,16 @@
      * 【控制面板】显示或隐藏
      */
     public void togglePane() {
-        // VISIBLE hides; any other visibility shows with the default 3000 ms auto-hide.
+        // VISIBLE hides; any other visibility shows with the current auto-hide timeout.
         if (this.getVisibility() == View.VISIBLE) {
             hide();
         } else {
-            show(sDefaultTimeout);
+            show(mAutoHideTimeout);
         }
     }
 
     public void show() {
-        show(sDefaultTimeout);
+        show(mAutoHideTimeout);
     }
 
     private void show(int timeout) {
@@ -164,6 +173,8 @@
         // Visibility turns GONE only at the end of the fade-out, so isAnimating covers the whole
         // span from start to end and blocks show and hide meanwhile.
         if (this.getVisibility() == View.VISIBLE) {
+            // A manual hide drops any queued auto-hide, so no stale timer outlives the bar.
+            cancelAutoHide();
             Animation animationOut = AnimationUtils.loadAnimation(mContext, R.anim.ocs_player_anim_fade_out);
             animationOut.setAnimationListener(new Animation.AnimationListener() {
 
@@ -193,21 +204,93 @@
      * @param timeout 淡出时间毫秒
      */
     private void setFadingOutAnim(int timeout) {
-        if (null != mHandler && timeout > 0) {
-            // The queued message is removed first, so only the latest show counts. Shown at t=0
-            // and at t=1000, the bar hides at t=4000.
+        if (null != mHandler && timeout > 0 && mAutoHideEnabled && !mTouching) {
+            // The queued message is removed first, so only the latest show counts. With the
+            // default timeout, shown at t=0 and at t=1000, the bar hides at t=4000.
             Message msg = mHandler.obtainMessage(1);
             mHandler.removeMessages(1);
             mHandler.sendMessageDelayed(msg, timeout);
-        }
-    }
-
-    public void release(){
+        } else {
+            // Auto-hide is off, the timeout is 0 or less, or a finger is on the bar: nothing may
+            // stay queued from an earlier show.
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * 设置【控制面板】自动淡出时间。0 or less turns auto-hide off until a positive value is set
+     * again. If the bar is up and not fading out, the countdown restarts from now with the new
+     * value.
+     *
+     * @param timeout 淡出时间毫秒
+     */
+    public void setAutoHideTimeout(int timeout) {
+        mAutoHideTimeout = timeout;
+        restartAutoHideIfShown();
+    }
+
+    public int getAutoHideTimeout() {
+        return mAutoHideTimeout;
+    }
+
+    /**
+     * Turns auto-hide on or off, for example while an extension view opens a menu from the bar.
+     * Turning it off drops the queued message; turning it back on restarts the countdown if the
+     * bar is up.
+     *
+     * @param enabled false keeps the bar until hide or togglePane is called
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        restartAutoHideIfShown();
+    }
+
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
+    /**
+     * Starts a fresh countdown while the bar is up and not fading out; otherwise drops it.
+     */
+    private void restartAutoHideIfShown() {
+        if (this.getVisibility() == View.VISIBLE && !this.isAnimating) {
+            setFadingOutAnim(mAutoHideTimeout);
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    private void cancelAutoHide() {
         if (mHandler != null)
             mHandler.removeMessages(1);
-
-        // Once the handler is gone, show no longer schedules an auto-hide, and the bar stays until
-        // hide or togglePane is called.
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the bar, its buttons or its extension views passes here first, so the
+        // countdown is held for the whole gesture. Dispatch itself is left to the parent class.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                cancelAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                restartAutoHideIfShown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void release(){
+        cancelAutoHide();
+        mTouching = false;
+
+        // Once the handler is gone, neither show nor setAutoHideEnabled or setAutoHideTimeout
+        // schedules an auto-hide, and the bar stays until hide or togglePane is called.
         mHandler = null;
     }
 
@@ -218,7 +301,9 @@
         switch (msg.what) {
             // handler 消息响应 （顶部工作面板自动淡出）
             case 1:
-                hide();
+                // A message dequeued just as auto-hide was turned off or a touch began is dropped.
+                if (mAutoHideEnabled && !mTouching)
+                    hide();
                 break;
             default:
                 break;
